The related-products navigator always stamps ScreenType.PRODUCT on the product-card and quick-checkout routes. The screen type is fixed in the constructor, and no caller can change it. The same navigator also serves a requests screen that shows analogs, so opening a product or a quick checkout from there is reported as coming from the product screen. Screens that use this navigator should be able to state their own screen type and read back the one in use. Existing callers that build the navigator with only a context and preferences must keep getting PRODUCT exactly as today.

Today the navigator assigns `this.screenType = ScreenType.PRODUCT` in its only constructor. The field's doc comment says it is always PRODUCT and never taken from a caller. Two builders read that field. `createProductCatalogRoute` passes it as the fourth argument to both `navGraphProductCardAction` and `navGraphProductAbAction`. `createQuickCheckoutRoute` passes it as the second argument to `quickCheckoutAction`. `createProductRoute` and `createRequestRoute` do not use it at all.

The fixed value is a problem because the navigator is not only used by the related-products fragment. It is also used by `ShowAnalogsFragment`, which lives under the requests package and calls `createProductCatalogRoute`, `createQuickCheckoutRoute`, `createRequestRoute` and `createProductRoute`. A product card or quick checkout opened from that screen still carries `ScreenType.PRODUCT`. Whatever downstream screen records where the user came from therefore sees the product screen, not the analogs screen. The navigator has no way to hear about this, because the value is hard-coded rather than chosen by whoever builds it.

The smallest fix that keeps every current caller working is a second public constructor that takes a `ScreenType`. The existing two-argument constructor delegates to it with `ScreenType.PRODUCT`. Code that builds the navigator today probably goes through the dependency component's `relatedProductsNavigator()` with the two-argument form, so it keeps producing identical routes. A screen that wants its own value builds the navigator with the three-argument form.

I considered two alternatives. One is a `ScreenType` parameter on each route method, which would touch every call in both fragments. The other is overloads of those methods, which would double the public surface and let one navigator produce routes that disagree about which screen they come from. The screen a navigator belongs to is a property of the navigator, not of a single navigation, and the existing code already treats it that way by holding it in a final field.

I also add a plain `getScreenType()` accessor. A fragment that receives an injected navigator can then check or report the same value the routes will carry, instead of keeping a second copy that might drift. The field stays `private final`, so the value cannot change after construction. Both route builders keep reading the field directly, so they always agree with the getter.

The comments have to follow the code. The header comment says the screen type is "fixed in the constructor". The field comment says it is "Always ScreenType.PRODUCT and never taken from a caller". The quick-checkout doc says "the screen type is the fixed PRODUCT value". All three become false once a caller can choose, so each is rewritten to say the value comes from construction and defaults to PRODUCT. The catalog-route doc gains a sentence saying both actions get the constructed screen type. The inline comment about positions 1, 2, 5, 6, 7 and 8 stays as it is, because it is still accurate.

Here is an example. Take a navigator built with the two-argument constructor and call `createQuickCheckoutRoute(from, "123", "Drill")`. Today that yields `quickCheckoutAction(from, ScreenType.PRODUCT, null, "123", null, null, null, "Drill")`, and it yields exactly the same afterwards. With a navigator built through the new constructor and some other `ScreenType` value S, the same call yields `quickCheckoutAction(from, S, null, "123", null, null, null, "Drill")`. Likewise, `createProductCatalogRoute("123", "Drill")` passes S instead of PRODUCT as the fourth argument to whichever of the two product actions the preference selects. The other eight arguments, including `TypeListing.NONE` and `false`, are unchanged. `createRequestRoute` and `createProductRoute` give the same results for either navigator.

For edge cases, the new constructor does not validate its argument. Passing null would probably fail later inside the generated direction builders, whose Kotlin parameters are likely non-null. The two-argument path can never produce null, so no existing behaviour changes. The preference for the refactored product card is still read on every call, independent of the screen type. The `context` and `preferenceStorage` fields are assigned exactly as before, now only in the three-argument constructor.

Tests should pin down three things. First, the two-argument constructor yields `ScreenType.PRODUCT` from `getScreenType()` and in the arguments of both product actions and the quick-checkout action. Second, a navigator built with another value carries that value in all three routes, under both settings of `isUseRefactoredProductCard()`. Third, `createRequestRoute` and `createProductRoute` produce the same directions regardless of the screen type. Whether `ShowAnalogsFragment` should then be given a requests-specific screen type is a separate wiring change in the dependency setup that still has to be checked. This change only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Builds NavigationCommand.ToCommand values for four destinations: a comparison action, a product
  * card, quick checkout and requests. Every method wraps its NavDirections with null as the second
- * ToCommand argument, and the product-card and quick-checkout routes carry the screen type fixed
- * in the constructor.
+ * ToCommand argument, and the product-card and quick-checkout routes carry the screen type chosen
+ * when the navigator is constructed: ScreenType.PRODUCT unless the caller passes another one.
  */
 package ru.cynetro.vseinstrumenti.ui.product.relatedproducts;
 
@@ -26,14 +26,30 @@
     private final Context context;
     private final PreferenceStorage preferenceStorage;
     /**
-     * Always ScreenType.PRODUCT and never taken from a caller.
+     * The screen these routes are opened from. ScreenType.PRODUCT when the two-argument
+     * constructor is used, otherwise the value given to the three-argument constructor.
      */
     private final ScreenType screenType;
 
     public RelatedProductsNavigator(Context context, PreferenceStorage preferenceStorage) {
+        this(context, preferenceStorage, ScreenType.PRODUCT);
+    }
+
+    /**
+     * Lets a screen other than the product card, such as a requests screen showing analogs,
+     * report its own screen type on the product-card and quick-checkout routes.
+     */
+    public RelatedProductsNavigator(Context context, PreferenceStorage preferenceStorage, ScreenType screenType) {
         this.context = context;
         this.preferenceStorage = preferenceStorage;
-        this.screenType = ScreenType.PRODUCT;
+        this.screenType = screenType;
+    }
+
+    /**
+     * The screen type carried by the product-card and quick-checkout routes.
+     */
+    public ScreenType getScreenType() {
+        return screenType;
     }
 
     /**
@@ -48,7 +64,8 @@
     /**
      * The preference is read on every call, so a change applies to the next route. When
      * isUseRefactoredProductCard() is true, navGraphProductCardAction is used, otherwise
-     * navGraphProductAbAction, both with the same nine arguments.
+     * navGraphProductAbAction, both with the same nine arguments. The screen type passed to
+     * either action is the one chosen at construction.
      */
     public NavigationCommand.ToCommand createProductCatalogRoute(String productId, String title) {
         NavDirections navDirections;
@@ -63,7 +80,8 @@
     }
 
     /**
-     * productId and productTitle go in unchanged, and the screen type is the fixed PRODUCT value.
+     * productId and productTitle go in unchanged, and the screen type is the one chosen at
+     * construction (PRODUCT by default).
      */
     public NavigationCommand.ToCommand createQuickCheckoutRoute(QuickCheckoutFrom quickCheckoutFrom, String productId, String productTitle) {
         // Positions 2, 4, 5 and 6 keep their null defaults; quickCheckoutFrom, screenType,
